The reviews tab can only ever show the title it was given when it was created. The title is read once from the arguments when the view is built, the heading text is fixed into the adapter at that moment, and loader 3 is started once. A details screen that keeps its tabs while the user opens a different title has no way to point this tab at the new title short of throwing the fragment away. The tab should accept a new title, including none, and then show that title's reviews and heading, or the empty message.

Today the tab takes its title from the "cg.exampledev.extra.movie" argument in onCreateView. It hands the title's language field to a new ReviewsAdapter as the heading text, and onActivityCreated calls initLoader(3) only when a title exists. Nothing afterwards can change the title. initLoader reuses an existing loader, so even a second call would keep the old reviews URI. The adapter has already been built with the old heading, and the movie field is private. A host that wants to show a different title's reviews in the same pager has to replace the whole fragment.

I want a public method, showReviewsOf(TvShow), that swaps the title in place. Passing null is allowed and means the tab shows nothing. If the view exists, the method builds a fresh ReviewsAdapter with the new title's language and sets it on the RecyclerView. The heading is a constructor argument of the adapter, so a new adapter is the only way I have to change it without touching the adapter class. Then, for a real title, restartLoader(3) drops the old query and creates a new CursorLoader. onCreateLoader already reads movie.getId() from the field, so the new query uses the new id with no change there. For null, destroyLoader(3) stops the loading, and the empty message is made visible at once, because no load will arrive to set it.

To reach the list from outside onCreateView, the local RecyclerView becomes a field. I also give the argument key a constant, EXTRA_MOVIE, with the same string value as before. That way the method that writes the key and onCreateView, which reads it, cannot drift apart. The stored argument format stays the same.

The method also writes the new title into the arguments, so a view recreated later reads the new title back and not the old one. If arguments exist, it puts the parcelable into that bundle. If there are none, it creates a bundle, but only while isStateSaved() is false, because setArguments throws once the state is saved. In the one case where it cannot store the title, onCreateView must not wipe it. So the null branch of the argument read now keeps the current movie field where it used to assign null. On a fresh fragment that field is still null, so nothing changes for hosts that create the tab with no title. The field comment on movie has to be rewritten to describe both ways it can be null.

Timing needs care. Before the view exists, or after onDestroyView, getView() returns null. In that case the method only stores the title and returns, and onCreateView and onActivityCreated pick it up as they do today. I check getView() rather than adapter, because adapter stays non-null after the view is destroyed and would lead to stale views being updated. Suppose the call falls between onCreateView and onActivityCreated. restartLoader creates the loader, and the later initLoader finds it and reuses it, so there is no double query.

There are cursor edge cases too. When the loader is destroyed, onLoaderReset runs and calls changeCursor(null) on whatever adapter the field holds by then, which is the new one. That is harmless. The old adapter is already detached from the RecyclerView, so it no longer reads the cursor the loader closes. While a new load runs, the empty message keeps its previous state until onLoadFinished sets it from the new count.

As an example, the tab opens on title A with two stored reviews. The list shows two rows under A's heading and the empty message is GONE. Today, pointing it at title B, which has no reviews, is impossible without a new fragment. With the new method, showReviewsOf(B) sets B's heading, restarts loader 3 on B's reviews URI, and the finished load with a count of 0 makes the empty message VISIBLE. showReviewsOf(null) clears the list and shows the empty message straight away.

A test should open the details screen on a title with reviews and call showReviewsOf with a second title. It should then check that the RecyclerView's item count matches the second title's reviews, and that the empty message follows that count. It should also check that null shows the empty message. One more case: calling the method before the fragment is attached should make the tab show that title once it is created.

@@ -38,20 +38,26 @@
             ReviewEntry.TABLE_NAME + "." + ReviewEntry.COLUMN_REVIEW_URL,
     };
 
+    /** The argument key under which the details screen passes the title. */
+    static final String EXTRA_MOVIE = "cg.exampledev.extra.movie";
+
     /**
-     * Null without arguments; then no loader starts, and the empty message keeps its inflated
-     * visibility.
+     * Null without arguments or after showReviewsOf(null). Without arguments no loader starts, and
+     * the empty message keeps its inflated visibility; showReviewsOf(null) stops the loader and
+     * shows the empty message.
      */
     private TvShow movie;
     private ReviewsAdapter adapter;
+    private RecyclerView recyclerView;
     private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_details_reviews, container, false);
-        movie = getArguments() != null ? getArguments().getParcelable("cg.exampledev.extra.movie") : null;
+        // Without arguments a title passed to showReviewsOf before the view existed is kept.
+        movie = getArguments() != null ? getArguments().getParcelable(EXTRA_MOVIE) : movie;
         emptyView = view.findViewById(R.id.emptyMessage);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no title the adapter is given null in place of the language text.
         adapter = new ReviewsAdapter(requireContext(), movie != null ? movie.getLanguage() : null);
@@ -66,6 +72,37 @@
             // The id is local to this fragment's own LoaderManager, so it cannot clash with the
             // ids used by the other tabs.
             LoaderManager.getInstance(this).initLoader(3, null, this);
+        }
+    }
+
+    /**
+     * Switches the tab to the reviews of another title without recreating the fragment, for a
+     * details screen that keeps its tabs while the user opens a different title. Passing null
+     * clears the list and shows the empty message.
+     */
+    public void showReviewsOf(TvShow newMovie) {
+        movie = newMovie;
+        // Written into the arguments too, so that a recreated view reads the new title back.
+        if (getArguments() != null) {
+            getArguments().putParcelable(EXTRA_MOVIE, newMovie);
+        } else if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putParcelable(EXTRA_MOVIE, newMovie);
+            setArguments(args);
+        }
+        if (getView() == null) {
+            // No view yet; onCreateView and onActivityCreated pick the title up.
+            return;
+        }
+        // The heading text is fixed when the adapter is built, so the new title needs its own.
+        adapter = new ReviewsAdapter(requireContext(), newMovie != null ? newMovie.getLanguage() : null);
+        recyclerView.setAdapter(adapter);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (newMovie != null) {
+            loaderManager.restartLoader(3, null, this);
+        } else {
+            loaderManager.destroyLoader(3);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
